When a location fix and the timeout for the same tag sighting arrive close together, both of them queue an upload. The later one replaces a job that carries a location with one that has none. If another tag has been accepted in the meantime, the late callback also cancels that tag's timeout and stops it listening for a location. That tag is then never uploaded, and its repeat sightings are suppressed. A late callback must neither upload a finished sighting again nor disturb a different sighting in progress. A timeout that arrives after a process restart must still upload.

The handler works on one sighting at a time, and handlingTag is the guard for that. It is a plain Boolean, so it records that some sighting is in progress but not which one. Every upload goes through enqueueUpload, whose finally block calls releaseReceiver. That method unregisters whatever is in receiver and sets handlingTag to false. Neither step asks whether the caller belongs to the sighting being released.

Two independent callbacks can finish a sighting: the location broadcast and onTimeout. enqueueUpload cancels the alarm so that only the first one acts, but cancelling helps only while the alarm has not fired. Once the timeout broadcast is on its way, a location fix can be processed first and the timeout still arrives afterwards. Nothing in onTimeout notices that its sighting is already done.

The first consequence is lost data. The work name is built from the MAC and the timestamp, and the job is enqueued with ExistingWorkPolicy.REPLACE. Suppose tag AA is accepted at ts 1000000 and a fix arrives just as the alarm fires. The location path queues a job with a location. onTimeout then calls enqueueUpload with the same ts and mac and a null location, so the job with the location is replaced by one without it, unless it has already run.

The second consequence is worse. Suppose tag BB is accepted at ts 1120020, between AA's fix and AA's late timeout. The late call cancels the timeout alarm. A PendingIntent is matched without looking at its extras, and the action is the same for every sighting, so this probably hits BB's alarm. releaseReceiver then unregisters BB's receiver and clears handlingTag. BB is left with neither a receiver nor an alarm, so nothing will queue its upload. Its time is already in lastSeenByMac, so repeats within suppressPeriod are dropped as well.

The cause is the missing identity, so I replace handlingTag with currentSighting, a nullable Sighting that holds ts and mac. A null value means what false meant before, so handleTag's early return and the reset after a failed filter engine push keep their meaning. I prefer this to keeping the Boolean beside a second field, because two fields describing one state could drift apart.

releaseReceiver becomes releaseSighting, which takes the sighting to end and returns if it is not the one in progress. The comparison, the unregistering and the clearing all happen under the lock that handleTag uses. Today the receiver is unregistered before that lock is taken, so another thread could change the state in between. With a conditional release, the check and the action must not be separated.

The alarm needs the same treatment, and skipping only the cancel call would not be enough. The intent is probably built with a flag that cancels an existing match, so building it for AA could already invalidate BB's timeout. cancelTimeout therefore checks ownership before it builds the PendingIntent. When no sighting is in progress it still cancels, as the code does now.

I considered giving every sighting its own request code, so that alarms no longer collide. That would protect BB's alarm, but it would not protect BB's receiver or stop the replacement of AA's job. It would also let alarms from abandoned sightings pile up. Identity in the handler covers all three effects in one place.

The simplest rule for onTimeout would be to ignore any timeout that does not match currentSighting, but that rule is wrong. The alarm can outlive the process. SvrReceiver gets the handler from getInstance and passes the intent to onTimeout, so after a restart a fresh handler with no sighting in progress may receive a legitimate timeout. Dropping it would lose an upload that works today. I therefore remember what has been uploaded, and I ignore a callback only when its sighting is known to be finished.

That memory is lastUploadedByMac, which maps a MAC to the timestamp of its last upload. A single "last finished" field would miss the case where BB also finishes before AA's late timeout arrives. The map holds one entry per MAC, like lastSeenByMac. It is filled only after enqueueUniqueWork has returned, so if the first upload throws, a timeout already on its way can still upload that sighting.

uploadOnce is the shared entry for both callbacks. It returns early only if the sighting is not the current one and its timestamp is already recorded. The first half of that condition matters if the same MAC is accepted again with an identical timestamp, for example after the seen tags are cleared while a test clock stands still. Without it, the new sighting would be ignored and never released. The check and the enqueue share the lock, so two callbacks on different threads cannot both pass. This also makes a fix that arrives during startNewSvr wait until the alarm is set, so the cancel then finds the alarm. The cost is that handleTag may wait briefly for the enqueue, which the path without location permission already does under the lock.

Error handling in onTimeout needs care, because its catch block currently releases whatever is in progress. If reading the extras fails before a sighting is known, the only reasonable candidate is the current one, so I still release that and later tags are not blocked. If the sighting is known and the upload throws, only that sighting is released. enqueueUpload keeps its signature, still returns the request and still lets exceptions propagate.

With the new lines, AA's late timeout at ts 1000000 finds currentSighting set to BB at 1120020 and lastUploadedByMac["AA"] equal to 1000000. It logs a message and returns, so AA's job keeps its location and BB keeps its receiver and its alarm. In a fresh process the map is empty, so the same intent queues AA's upload without a location. If that happens while BB is in progress, AA is uploaded, cancelTimeout does nothing and releaseSighting leaves BB in place.

Tests should pin down four sequences. A fix followed by a timeout for the same ts and mac must leave the first request in getLastWorkRequest. The same sequence with a second tag accepted in between must still let that tag upload on its own fix or timeout. onTimeout on a new handler must enqueue. Finally, an intent without extras must still free the handler for the next tag.

@@ -4,8 +4,10 @@
  * beacon entry to the filter engine, then either uploads at once (no location permission) or waits
  * for a location broadcast while an alarm limits the wait. Both the location broadcast and
  * onTimeout end in enqueueUpload. It cancels the alarm, schedules a WorkManager job named by MAC
- * and timestamp, and releases the receiver, which clears handlingTag so the next tag can be
- * handled. getInstance hands out one lazily built, synchronized instance.
+ * and timestamp, and releases the sighting it was called for, so the next tag can be handled. A
+ * callback that arrives after its sighting was uploaded is ignored, and no callback touches the
+ * receiver or the alarm of a different sighting in progress. getInstance hands out one lazily
+ * built, synchronized instance.
  */
 package com.talvario.sdk
 
@@ -67,11 +69,19 @@
     private var lastWorkRequest: EnqueuedWorkRequest? = null
 
     /**
-     * Guard that keeps handleTag to one sighting in progress; set in handleTag, cleared by
-     * releaseReceiver or when the filter engine push fails.
+     * The sighting in progress, or null when the next tag may be handled. It keeps handleTag to one
+     * sighting at a time and tells a callback whether that sighting is its own. Set in handleTag,
+     * cleared by releaseSighting or when the filter engine push fails.
      */
     @Volatile
-    private var handlingTag: Boolean = false
+    private var currentSighting: Sighting? = null
+
+    /**
+     * Timestamp of the last uploaded sighting per tag MAC, accessed under the handler's lock. It
+     * identifies callbacks that arrive after their sighting was uploaded, so clearSeenTags does
+     * not touch it. After a process restart it is empty, and a pending timeout still uploads.
+     */
+    private val lastUploadedByMac: MutableMap<String?, Long> = HashMap()
 
     @Volatile
     private var receiver: BroadcastReceiver? = null
@@ -91,14 +101,23 @@
     }
 
     /**
-     * Ends the current sighting: unregisters the location receiver if one is registered, then
-     * clears handlingTag under the same lock handleTag uses.
-     */
-    private fun releaseReceiver() {
-        receiver?.let { coreEnv.localBroadcastManager.unregisterReceiver(it) }
-        receiver = null
+     * Identifies one accepted sighting by the same values that name its upload job.
+     */
+    private data class Sighting(val ts: Long, val mac: String?)
+
+    /**
+     * Ends the given sighting if it is the one in progress: unregisters its location receiver if
+     * one is registered, then clears currentSighting. Any other sighting in progress is left
+     * alone. Runs under the same lock handleTag uses.
+     */
+    private fun releaseSighting(sighting: Sighting?) {
         synchronized(this) {
-            handlingTag = false
+            if (sighting == null || sighting != currentSighting) {
+                return
+            }
+            receiver?.let { coreEnv.localBroadcastManager.unregisterReceiver(it) }
+            receiver = null
+            currentSighting = null
         }
     }
 
@@ -175,20 +194,20 @@
         synchronized(this) {
             // A sighting that arrives while another is in progress is dropped without recording
             // its time, so it is not suppressed afterwards.
-            if (handlingTag) {
+            if (currentSighting != null) {
                 return
             }
 
             if (msAgo > suppressPeriod) {
-                handlingTag = true
+                currentSighting = Sighting(now, record.tagMacAddress)
                 if (msAgo == Long.MAX_VALUE) {
                     CLog.i(TAG, "New tag ${record.tagMacAddress} beaconType=$beaconType")
                 } else {
                     CLog.i(TAG, "Existing tag ${record.tagMacAddress} but after period $msAgo > $suppressPeriod")
                 }
 
-                // startNewSvr runs inside the lock; if it throws, handlingTag has already been
-                // reset and the exception leaves handleTag.
+                // startNewSvr runs inside the lock; if the filter engine push fails,
+                // currentSighting has already been reset and the exception leaves handleTag.
                 lastSeenByMac[record.tagMacAddress] = now
                 startNewSvr(now, record.tagMacAddress, beaconType)
             }
@@ -208,7 +227,7 @@
             CLog.e(TAG, "exception thrown when trying to push beacon json entry to filterengine: " + e.message)
             // Clearing the guard here lets the next tag be handled, since no receiver or alarm
             // exists yet for this sighting.
-            handlingTag = false
+            currentSighting = null
             throw FilterEngineException(e)
         }
 
@@ -216,14 +235,15 @@
         if (PermissionUtils.hasMinimalGpsPermission(coreEnv.context)) {
             val filter = IntentFilter()
             filter.addAction("com.talvario.cms.action.ACTION_LOCATION_RECEIVED")
-            // Each location broadcast with a location extra queues an upload for this sighting;
-            // the first upload unregisters the receiver through releaseReceiver.
+            // The first location broadcast with a location extra queues the upload for this
+            // sighting, unless the timeout already did; the upload unregisters the receiver
+            // through releaseSighting.
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val androidLocation = intent.getParcelableExtra<Location>("location")
                     CLog.v(TAG, "onReceive $androidLocation")
                     if (androidLocation != null) {
-                        enqueueUpload(ts, mac, com.talvario.sdk.tuple.Location(androidLocation), beaconType)
+                        uploadOnce(Sighting(ts, mac), com.talvario.sdk.tuple.Location(androidLocation), beaconType)
                     }
                 }
             }
@@ -245,27 +265,68 @@
     }
 
     /**
-     * Reads back the extras written by buildTimeoutIntent and uploads without location. If the
-     * extras are missing or the upload throws, it logs the error and releases the receiver so
-     * later tags are not blocked.
+     * Reads back the extras written by buildTimeoutIntent and uploads without location, unless
+     * that sighting was already uploaded. If the extras are missing or the upload throws, it logs
+     * the error and releases the sighting so later tags are not blocked.
      */
     fun onTimeout(intent: Intent) {
+        var sighting: Sighting? = null
         try {
             val mac = intent.extras!!.getString("mac")
             val ts = intent.extras!!.getLong("ts")
+            sighting = Sighting(ts, mac)
             val beaconType = SvrBeaconType.getBeaconType(intent.extras!!.getInt("beacon"))
             CLog.v(TAG, "onTimeout action=" + intent.action + " ts=" + ts + " mac=" + mac + " beaconType=" + beaconType)
-            enqueueUpload(ts, mac, null, beaconType)
+            uploadOnce(sighting, null, beaconType)
         } catch (t: Exception) {
             CLog.w(TAG, "onTimeout $t")
-            releaseReceiver()
-        }
-
+            // Without readable extras the timeout can only be meant for the sighting in progress.
+            releaseSighting(sighting ?: currentSighting)
+        }
+
+    }
+
+    /**
+     * Common path of the location broadcast and the timeout. Whichever comes second for a sighting
+     * is ignored, because its job would replace the one already queued. A sighting this process
+     * knows nothing about is uploaded, since its alarm may come from before a restart.
+     */
+    private fun uploadOnce(
+        sighting: Sighting,
+        location: com.talvario.sdk.tuple.Location?,
+        beaconType: SvrBeaconType
+    ) {
+        synchronized(this) {
+            if (sighting != currentSighting && lastUploadedByMac[sighting.mac] == sighting.ts) {
+                CLog.i(TAG, "ignoring late callback ts=${sighting.ts} mac=${sighting.mac}: already uploaded")
+                return
+            }
+            enqueueUpload(sighting.ts, sighting.mac, location, beaconType)
+        }
+    }
+
+    /**
+     * Cancels the timeout alarm unless a different sighting is in progress. All sightings share
+     * one PendingIntent, and even building it invalidates the previous one, so the check comes
+     * first.
+     */
+    private fun cancelTimeout(sighting: Sighting, beaconTypeInt: Int) {
+        synchronized(this) {
+            val current = currentSighting
+            if (current != null && current != sighting) {
+                return
+            }
+            val alarmManager = coreEnv.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(
+                buildTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", sighting.ts, sighting.mac, beaconTypeInt)
+            )
+        }
     }
 
     /**
      * Returns the enqueued request and stores it in lastWorkRequest. The finally block always
-     * releases the receiver and clears handlingTag, and any exception still propagates.
+     * releases the sighting named by ts and mac if it is in progress, and any exception still
+     * propagates.
      */
     fun enqueueUpload(
         ts: Long,
@@ -273,14 +334,13 @@
         location: com.talvario.sdk.tuple.Location?,
         beaconType: SvrBeaconType
     ): EnqueuedWorkRequest {
+        val sighting = Sighting(ts, mac)
         var workRequest: EnqueuedWorkRequest
         try {
             val beaconTypeInt = SvrBeaconType.getBeaconTypeAsInt(beaconType)
-            val alarmManager = coreEnv.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val svrTriggerIntent = buildTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, beaconTypeInt)
             // Cancelling the timeout alarm here means a location that arrives first also stops the
             // timeout upload for this sighting.
-            alarmManager.cancel(svrTriggerIntent)
+            cancelTimeout(sighting, beaconTypeInt)
 
             val builder = Data.Builder()
             builder.putString("mac", mac)
@@ -326,8 +386,11 @@
             val operation = workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, svrWorkRequest)
             workRequest = EnqueuedWorkRequest(svrWorkRequest.id, operation)
             lastWorkRequest = workRequest
+            synchronized(this) {
+                lastUploadedByMac[mac] = ts
+            }
         } finally {
-            releaseReceiver()
+            releaseSighting(sighting)
         }
         return workRequest
 
